Every step of an interactive verification exists twice in the verification service: one function for to-device messages and one for a direct room. A caller that handles both has to branch again when requesting, accepting and starting. The direct-room variants also take several plain strings whose order differs from step to step, so a swapped room and transaction id compiles silently.

Callers should be able to decide once how a verification travels and then use that same choice for all three steps, with the room id kept distinct from the other ids. Existing functions, callers and implementations must keep working unchanged.

The service models the way a verification travels through function names. requestKeyVerificationInDMs, readyPendingVerificationInDMs and beginKeyVerificationInDMs each take a roomId, and the comments on the last two describe them as the same operation as their to-device counterpart, only in a room. The route is really a property of the whole verification, but nothing in the interface represents it, so a screen that supports both routes has to test for a room at each step and pick a function name.

The parameter lists make that branching fragile. readyPendingVerificationInDMs takes otherUserId, roomId, transactionId, while beginKeyVerificationInDMs takes transactionId, roomId, otherUserId, otherDeviceId. All of these are String, and the relative order of the user and the transaction flips between two calls that normally follow each other. The compiler cannot help with a mix-up, and the mistake would only show up as a request that is not found or a message meant for the wrong room.

I want a small closed type, Channel, nested in VerificationService, with ToDevice carrying nothing and DirectRoom carrying the room id. Each of the three steps then gets one function that takes a Channel and dispatches to the existing pair. Being sealed, it lets each when be used as an expression without an else branch, so a third route added later would fail to compile in all three places until it is handled.

The cheaper option is a nullable roomId, with null meaning to-device. I reject it because it keeps the core weakness: one more String beside the others, still swappable, and a null that silently changes the transport. Renaming or reordering the existing parameters is not an option either, since positional callers would keep compiling with their arguments in the wrong slots. The present functions therefore stay exactly as they are.

The new functions need bodies in the interface. Abstract ones would force every implementation to change, whereas these only delegate to operations that an implementation already provides. Reusing the names requestKeyVerification, readyPendingVerification and beginKeyVerification is safe for overload resolution: the channel parameter is not nullable, so a call that passes a literal null for the devices still selects the list version, and the other two overloads have one parameter more than their to-device counterpart. The view models that implement VerificationService.Listener are unaffected, because that interface does not change.

Take methods with SAS, user "bob", transaction "t1" and room "room1". Today readyPendingVerificationInDMs(methods, "bob", "t1", "room1") compiles and treats "t1" as the room and "room1" as the transaction. With the new function the call is readyPendingVerification(methods, "bob", "t1", Channel.DirectRoom("room1")), which reaches the room variant with roomId "room1" and transactionId "t1"; putting the channel in the transaction's place is a type error. With Channel.ToDevice the same call becomes readyPendingVerification(methods, "bob", "t1").

Two asymmetries need a decision. Only a to-device request can be narrowed to some devices, so ToDevice asks all of them by passing null for otherDevices, and the comment sends callers who want a subset to the list version; putting the list inside ToDevice would make it meaningless when accepting or starting. When starting, the room variant needs a transaction id, so the channel version requires one on both routes. Its result has to be String?, because the to-device start can return null when the device or the method is not known, while the room start always returns an id.

A test can use a fake VerificationService that records its calls. For each step it should pin down that ToDevice reaches only the to-device function and DirectRoom only the room function, with every string in its proper slot, which matters most for beginKeyVerificationInDMs given its unusual order. It should also check that requesting over ToDevice passes null devices, that a null from the to-device start comes back as null, and that the false from accepting an unknown request is passed through.

@@ -33,6 +33,17 @@
     fun requestKeyVerificationInDMs(methods: List<VerificationMethod>, otherUserId: String, roomId: String): PendingVerificationRequest
 
     /**
+     * Asks [otherUserId] to verify this device over [channel]. With [Channel.ToDevice], all their devices are asked:
+     * to ask only some of them, use the function that takes a list of devices.
+     */
+    fun requestKeyVerification(methods: List<VerificationMethod>, otherUserId: String, channel: Channel): PendingVerificationRequest {
+        return when (channel) {
+            is Channel.ToDevice   -> requestKeyVerification(methods, otherUserId, otherDevices = null)
+            is Channel.DirectRoom -> requestKeyVerificationInDMs(methods, otherUserId, channel.roomId)
+        }
+    }
+
+    /**
      * Accepts the incoming request [transactionId] with the methods that this device supports.
      * Returns false if there is no such request.
      */
@@ -42,6 +53,17 @@
      * Same as [readyPendingVerification], for a request made in the room [roomId].
      */
     fun readyPendingVerificationInDMs(methods: List<VerificationMethod>, otherUserId: String, roomId: String, transactionId: String): Boolean
+
+    /**
+     * Accepts the incoming request [transactionId], which was made over [channel].
+     * Returns false if there is no such request.
+     */
+    fun readyPendingVerification(methods: List<VerificationMethod>, otherUserId: String, transactionId: String, channel: Channel): Boolean {
+        return when (channel) {
+            is Channel.ToDevice   -> readyPendingVerification(methods, otherUserId, transactionId)
+            is Channel.DirectRoom -> readyPendingVerificationInDMs(methods, otherUserId, channel.roomId, transactionId)
+        }
+    }
 
     /**
      * Starts a verification with [method] (only [VerificationMethod.SAS] starts this way) with a device of the other user,
@@ -56,9 +78,31 @@
     fun beginKeyVerificationInDMs(method: VerificationMethod, transactionId: String, roomId: String, otherUserId: String, otherDeviceId: String): String
 
     /**
+     * Starts a verification with [method] on the request [transactionId], which was made over [channel].
+     * Returns the transaction id, or null if, over to-device messages, the device or the method is not known.
+     */
+    fun beginKeyVerification(method: VerificationMethod, otherUserId: String, otherDeviceId: String, transactionId: String, channel: Channel): String? {
+        return when (channel) {
+            is Channel.ToDevice   -> beginKeyVerification(method, otherUserId, otherDeviceId, transactionId)
+            is Channel.DirectRoom -> beginKeyVerificationInDMs(method, transactionId, channel.roomId, otherUserId, otherDeviceId)
+        }
+    }
+
+    /**
      * Cancels the request [transactionId] and the transaction started on it, if any.
      */
     fun cancelVerificationRequest(otherUserId: String, transactionId: String)
+
+    /**
+     * How the messages of a verification travel. All the steps of one verification use the same channel.
+     */
+    sealed class Channel {
+        /** To-device messages, sent directly to the devices of the other user. */
+        object ToDevice : Channel()
+
+        /** Messages in the room [roomId], a direct room with the other user. */
+        data class DirectRoom(val roomId: String) : Channel()
+    }
 
     interface Listener {
         fun transactionCreated(tx: VerificationTransaction) {}
